The current states of a list screen arrive as one object with a field per key, so every screen that offers them as filter choices has to pick out each field and build a checkable item by hand. The item then holds only the text, and the key it came from is lost, so a ticked choice cannot be traced back to its state. Let the current states be obtained as a ready list of unchecked items in key order, leaving out states that were not sent, with each item knowing its key. Items built from a text alone must keep working.

The comment on current_state says it plainly: the states come as an object rather than a list, and turning the values into checkable State items falls to the reader. Screens do exactly that today, with calls such as new ScreenListEty.State(response.getData().getCurrent_state().get_$3()) in one activity and the same with get_$2() in another. Each screen therefore has to know which fields exist and in what order to show them, although that knowledge belongs to the class that declares the fields.

The second half of the problem sits in State itself. Its only constructor takes the state text, and the only fields are that text and the check flag. Once a value has been taken out of its field, the key is gone. When a user ticks a choice, all the item can say is its wording. Two states with the same wording would be impossible to tell apart, and a screen that wants the key has to match texts against the fields again or rely on list position.

I put the conversion on CurrentState, as toStateList, because that class owns the fields and is the only place where key and value are both at hand. Changing the type of current_state to a list or a map would also make it iterable, but it would break the get_$ getters that activities already call. A helper in each activity would only repeat the mapping. The list method sits beside the getters and leaves them as they are.

For the key I choose a String rather than an int. "0" is one of the keys, so an int field left at its default would make an item built from text alone look as if it were state 0. With a String, the absence of a key is null and cannot be mistaken for a real one. The existing one-argument constructor stays and passes null for the key, so present callers compile and get the same text and the same unchecked flag. A second constructor takes key and text together.

Take a response whose current states are "0" with the text "A" and "3" with the text "B". Today new State(get_$3()) gives an item whose getState is "B", with nothing that says 3, and new State(get_$2()) gives an item whose state is null, which a filter view would have to show as an empty choice or guard against. With toStateList the result is exactly two items, first key "0" with "A", then key "3" with "B", both unchecked. An item made with new State("B") still returns "B" and reports a null key.

Leaving out null values is deliberate: a null field means that the key was missing or null in the JSON, and such a state is not a choice to offer. An empty text is different, since something was sent, so it stays in the list and the screen decides what to do with it. The order is fixed by the code as 0, 2, 3, 4, 5, 6, so it does not depend on the order in the JSON.

Each call builds new State objects. That matters because the check flag lives on the item: a screen has to call the method once and keep the list it hands to its adapter, otherwise ticks set on one list will not appear in the next. I say so in the method's comment. Keeping the list inside CurrentState would tie the ticks of separate readers together, which I do not want from an object that otherwise only carries the response. Three existing comments also describe State as something built by hand or by the reader, and they need new wording.

A test should parse an object with only some of the keys and pin the size, the key order, the texts and the unchecked flags, then check that all six keys give six items and that none give an empty list. It should also check that marking an item from one call leaves the items of a second call unmarked, and that the text-only constructor gives a null key. Moving the activities over to the list can follow separately, since nothing forces them to change.

@@ -1,13 +1,14 @@
 /*
  * Filter choices for a list screen: levels and companies as lists of checkable items, and current
  * states as one object with a field per numeric key. The check flags have setters so a filter view
- * can mark choices on these objects; State is built by hand from a state text rather than read
- * here.
+ * can mark choices on these objects; State is not read from JSON but built, either from the
+ * current states or by hand from a state text.
  */
 package com.obnoria.cloudsales.report.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenListEty {
@@ -15,8 +16,7 @@
     private List<Level> level;
     private List<Company> company;
     /**
-     * An object rather than a list, so turning its values into checkable State items falls to the
-     * reader.
+     * An object rather than a list; its toStateList gives the values as checkable State items.
      */
     private CurrentState current_state;
 
@@ -121,19 +121,55 @@
         public String get_$6() {
             return _$6;
         }
+
+        /**
+         * The current states as unchecked items in key order; a key that is missing or null in the
+         * JSON gives no item. Each call builds new items, so keep the list that choices are marked
+         * on.
+         */
+        public List<State> toStateList() {
+            List<State> states = new ArrayList<>();
+            addState(states, "0", _$0);
+            addState(states, "2", _$2);
+            addState(states, "3", _$3);
+            addState(states, "4", _$4);
+            addState(states, "5", _$5);
+            addState(states, "6", _$6);
+            return states;
+        }
+
+        private static void addState(List<State> states, String key, String state) {
+            if (state != null) {
+                states.add(new State(key, state));
+            }
+        }
     }
 
     /**
-     * No field of this class has this type, so it is never filled from JSON here; it is built from
-     * a state text through the constructor, with check false until setCheck.
+     * No field of this class has this type, so it is never filled from JSON here; it is built by
+     * CurrentState.toStateList or from a state text through the constructor, with check false
+     * until setCheck.
      */
     public static class State {
 
+        private String key;
         private String state;
         private boolean check;
 
         public State(String state) {
+            this(null, state);
+        }
+
+        public State(String key, String state) {
+            this.key = key;
             this.state = state;
+        }
+
+        /**
+         * The JSON key of this state, or null for an item built from a state text alone.
+         */
+        public String getKey() {
+            return key;
         }
 
         public String getState() {
